Confirming an image in the store image picker can wipe the image the store already has. When the confirmed entry is missing, or its download url is null or blank, the page still finishes and hands that empty value back as the result, although it was opened with the url of the current image. In that case the caller should get the current url back, so that confirming changes nothing. An image with a usable url must be returned exactly as today, and so must the empty value when the page was opened without a current url.

The page returns its result through the listener that createP passes to KStoreChooseImagePresenter. On confirm it takes the bundle of the scope context, puts data?.downloadUrl under "intent.url" and calls finish with that bundle. The comment above it says openly that a null url is written as null. So the only input to the result is the confirmed image, and nothing checks whether that image carries a url at all.

That is a problem because the parameter is nullable and the url may be missing or blank. The same key, "intent.url", is also the one under which getChooseImagePage stores the url that the caller passed in. The page therefore knows which image is current, yet it replies with an empty value in its place. A caller that copies the result into its own state, which the store info screen probably does, would then lose a valid image after a confirm that selected nothing usable.

Take a page launched with "logo_a.png" whose confirmed image has a null downloadUrl. Today putString stores null and finish delivers null. With the new rule the chosen url is null, the current url is "logo_a.png", and "logo_a.png" is delivered. If the confirmed image has "logo_b.png" instead, both the present and the new code deliver "logo_b.png", because a usable chosen url always wins.

I considered leaving the page open when there is no usable url. That would make the confirm action appear dead unless the page also showed a message, and such a message would be new behaviour with a new text. Finishing with the current url keeps the flow the user sees today and gives the caller a value it already knows. The caller needs no special case, because the result simply equals what it passed in.

Another option is to skip putString when the url is empty and rely on the old value still being in the bundle. That is shorter, but it only works if the scope bundle is the same object as the page arguments. It probably is, but nothing in this code establishes it. Reading the current url from args, where getChooseImagePage puts it, and then writing the resolved value explicitly is correct whether the two bundles are one object or two.

The possible sharing does make the order matter. If the scope bundle is the argument bundle, writing the chosen url first would overwrite the value I want to fall back to. I therefore resolve the url before putString runs, and a short comment at that point explains why the order must stay that way.

The case where both urls are empty needs care, because I do not want to alter a result that has no better answer. If the page was opened with a null url and the image has an empty string as its downloadUrl, the caller gets the empty string today. A plain fallback to the current url would turn that into null. So resolveResultUrl returns the current url only when it is usable, and otherwise returns the chosen value untouched, whether it is null, empty or blank. I use isNullOrBlank for both checks, since a url made only of whitespace is no more loadable than an empty one.

The key now matters in three places: storing the launch url, reading it back as the fallback, and writing the result. A typo in one of them would silently break the fallback, so I give the key a private constant, KEY_URL, in the companion. Its value stays "intent.url", because KStoreChooseImagePresenter reads its arguments by literal key names and callers probably read the result in the same way. The type code key plays no part in this problem, so I leave it as a literal.

The rest of the confirm path keeps its behaviour. trackChooseImageConfirm still runs first, for every confirm, because the user did press confirm even when the image turns out to be unchanged. Without a scope context the page still neither records a url nor finishes. The signature of launchForResult does not change, so KStoreInfoPageDispatcher, which passes it a context, a type code and a url, compiles as before. Three comments need to follow the new rule: the file header, the note in createP that promises a null result, and the documentation of launchForResult, since its url argument now also serves as the fallback result.

A test should capture the listener given to the presenter and check the bundle passed to finish, because the helpers are private. It should pin down four cases with a current url of "logo_a.png": a usable url is returned as it is, while a null image, a null url and a blank url each return "logo_a.png". Two more cases should launch without a current url and confirm a null and an empty downloadUrl, expecting null and the empty string respectively. It is also worth running the fallback case with one bundle serving as both arguments and scope bundle, since that is the setup in which a wrong order of read and write would show.

@@ -2,8 +2,10 @@
  * Hosts the store image picker as a page that returns a result. launchForResult packs a type code
  * and the current image url into the page arguments and pushes the page for a result. The
  * presenter reads those arguments, and when it confirms an image the page writes that image's url
- * under the same url key and finishes with the bundle. Selection rules live in the presenter; this
- * page only wires the listener, the view and the launch.
+ * under the same url key and finishes with the bundle. If the confirmed image has no usable url,
+ * the current image url is handed back instead, so confirming never wipes an existing image.
+ * Selection rules live in the presenter; this page only wires the listener, the view, the launch
+ * and that fallback.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.kt.detail
 
@@ -26,14 +28,18 @@
     }
 
     override fun createP(): KStoreChooseImageContract.Presenter? {
-        // The confirmed url goes into the scope bundle handed to finish; a null url is written as
-        // null. With no scope context the page neither records a url nor finishes.
+        // The resolved url goes into the scope bundle handed to finish; see resolveResultUrl for
+        // a confirmed image without a url. With no scope context the page neither records a url
+        // nor finishes.
         return KStoreChooseImagePresenter(object : ShopImageConfirmListener {
             override fun onConfirm(data: ShopImageEntity.ShopImage?) {
                 MerchantTrackHelper.trackChooseImageConfirm()
                 scopeContext?.let {
+                    // Resolve before writing: the scope bundle may be the page arguments
+                    // themselves, and the write would then replace the current url.
+                    val resultUrl = resolveResultUrl(data, currentImageUrl())
                     val bundle = it.bundle
-                    bundle.putString("intent.url", data?.downloadUrl)
+                    bundle.putString(KEY_URL, resultUrl)
                     finish(bundle)
                 }
             }
@@ -42,6 +48,28 @@
 
     override fun createV(view: View?): KStoreChooseImageContract.View? {
         return StoreChooseImageView()
+    }
+
+    /**
+     * The url the page was launched with, or null when the caller had no image yet.
+     */
+    private fun currentImageUrl(): String? {
+        return args?.getString(KEY_URL)
+    }
+
+    /**
+     * Picks the url to hand back: the confirmed image's url if it is usable, otherwise the
+     * current one. When neither is usable the confirmed value is returned unchanged.
+     */
+    private fun resolveResultUrl(
+        image: ShopImageEntity.ShopImage?,
+        currentUrl: String?
+    ): String? {
+        val chosenUrl = image?.downloadUrl
+        if (!chosenUrl.isNullOrBlank()) {
+            return chosenUrl
+        }
+        return if (currentUrl.isNullOrBlank()) chosenUrl else currentUrl
     }
 
     override fun onCreate(view: View) {
@@ -63,6 +91,11 @@
         const val TYPE_FOURTH = 1004
         const val TYPE_FIFTH = 1005
 
+        /**
+         * Holds the current image url in the arguments and the resolved url in the result.
+         */
+        private const val KEY_URL = "intent.url"
+
         private fun getChooseImagePage(
             @TypeCode typeCode: Int,
             url: String?
@@ -70,13 +103,16 @@
             val page = KStoreChooseImagePage()
             val bundle = Bundle()
             bundle.putInt("intent.code", typeCode)
-            bundle.putString("intent.url", url)
+            bundle.putString(KEY_URL, url)
             page.args = bundle
             return page
         }
 
         /**
          * Does nothing when the context or its navigator is null.
+         *
+         * @param url the current image url; it is also the result when the confirmed image has
+         * no usable url of its own
          */
         fun launchForResult(
             context: ScopeContext?,
